The switch list can only be changed one row at a time. A screen that wants to turn every option on or off at once has to write the items itself, refresh the rows, and then remember to run its own selection handling, because refreshing a row deliberately does not call back. Let callers set all switches to a given state in a single call. Every item must be updated before the existing callback runs, the callback should run once, and not at all if nothing changed. Rows already in that state should be left alone, and single taps should behave as they do now.

Today the only path that updates an item and tells the caller about it is the checked-change listener on an individual switch. A tap on the switch, or on the row layout that flips it, stores the new value in item.isChecked and then invokes onChooseItemCLick. Nothing in the adapter covers a change to several items together.

A caller could write isChecked on each item and ask for a refresh, but that only gets halfway. Binding first sets the checked-change listener to null and then restores the stored state, so the callback stays silent. That silence is right for recycled rows, and I want to keep it. It does mean that a bulk change needs its own explicit call to onChooseItemCLick, and the adapter is the natural owner of that because it already holds both the list and the callback.

Flipping the switch views in a loop, the way the row click does, is the other approach the code suggests. I reject it for two reasons. Only bound rows have a switch to flip, so off-screen items would be missed. The callback would also run once per row, each time against a list that is only partly updated. Working on the items first and calling back at the end avoids both problems.

Take three items whose isChecked values are false, true, false, and a request to switch everything on. If a caller does this by hand under the present lines, it writes the values, rebinds the rows, and onChooseItemCLick runs zero times. With setAllChecked(true), items 0 and 2 are updated and notified, item 1 is skipped, and the callback runs once when all three values are true. A second setAllChecked(true) finds no difference, so it notifies nothing and does not call back. An empty list behaves the same way, since the loop never finds a change.

A full rebind for each affected row would work, but it would also set the name, price label and row click listener again when none of them has changed. I would rather send a payload that means only the checked state is different. RecyclerView's default animator normally reuses the same holder when a payload is present, so the row should update in place without a cross-fade. If the payload list is empty or contains anything else, the new override goes to super, which leads to the ordinary onBindViewHolder and a complete bind. An item with price 2 therefore still gets its "+2 " label from the full path.

The partial path needs the same care as the full one. A holder being refreshed still carries its live listener, and setting isChecked with that listener attached would call onChooseItemCLick once per visible row. So I move the clear, restore and reattach sequence into bindChecked and have both paths use it. The row click listener stays in bind, because it touches only the switch and does not capture the item. Its comment says the listener is set below, which has to name bindChecked instead.

The constructor keeps its two parameters, so VideoDetailsFragment, which passes its list and a trailing lambda, compiles as it does now. Its lambda probably reads the checked items from that list, and this is why the update has to finish before the callback. One limit remains: RecyclerView does not accept change notifications while it is computing a layout, so the bulk call belongs in something like a click handler.

Tests should pin down that a mixed list ends up uniform, that only the differing positions are notified, and that the callback runs exactly once and sees the final values. They should also check that a repeated call is silent, that a payload rebind moves the switch without calling back, and that tapping the row afterwards still updates its item and calls back once.

@@ -4,6 +4,8 @@
  * the shared list to find which items are checked. Tapping anywhere on the row layout flips the
  * switch programmatically. That triggers the same checked-change listener as a direct tap on the
  * switch.
+ * setAllChecked switches every row at once and runs the callback a single time, after all items
+ * have been updated.
  */
 package com.fenlazo.cookies.ui.adapter
 
@@ -17,6 +19,11 @@
 class SwitchAdapter(var list: ArrayList<SwitchModel>, val onChooseItemCLick: () -> Unit) :
     RecyclerView.Adapter<SwitchAdapter.SwitchViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the checked state only.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     // region METHODS --------------------------------------------------------------------------------------------------
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
@@ -28,6 +35,28 @@
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item, onChooseItemCLick)
+    }
+
+    override fun onBindViewHolder(holder: SwitchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(list[position], onChooseItemCLick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows already in the requested state are left alone. The callback runs once at the end, and
+    // only if at least one item has changed.
+    fun setAllChecked(isChecked: Boolean) {
+        var hasChanged = false
+        list.forEachIndexed { index, item ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) onChooseItemCLick.invoke()
     }
 
     override fun getItemCount(): Int {
@@ -47,16 +76,20 @@
             else binding.root.context.getString(R.string.coins5)
             // For example, price 2 gives "+2 " followed by the coins2 text.
             binding.price = "+" + item.price + " " + coinName
+            bindChecked(item, onChooseItemCLick)
+            binding.itemSwitchLayout.setOnClickListener {
+                // Changing isChecked in code fires the listener set in bindChecked, so a row tap and a
+                // switch tap both update the item and call back.
+                binding.itemSwitchCompat.isChecked = !binding.itemSwitchCompat.isChecked
+            }
+        }
+
+        fun bindChecked(item: SwitchModel, onChooseItemCLick: () -> Unit) {
             // Drop the listener of a recycled holder so it does not change the previously bound item
             binding.itemSwitchCompat.setOnCheckedChangeListener(null)
             // The listener is cleared at this point, so restoring the stored state neither
             // rewrites item.isChecked nor calls onChooseItemCLick.
             binding.itemSwitchCompat.isChecked = item.isChecked
-            binding.itemSwitchLayout.setOnClickListener {
-                // Changing isChecked in code fires the listener set below, so a row tap and a
-                // switch tap both update the item and call back.
-                binding.itemSwitchCompat.isChecked = !binding.itemSwitchCompat.isChecked
-            }
             binding.itemSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 // The callback runs after item.isChecked has been updated, so reading the list
